The report screen does more work than it needs to on every interaction. Each tap on the from-date or to-date field builds a fresh listener and inflates a whole new date picker dialog. Each confirmed pick creates a new date formatter. Every spinner change and every press of Show compares the selected entry's text against literal strings. The pickers should reuse what they already built. Choosing a report and pressing Show should not depend on text comparison. The pickers must still open on the last chosen date, and dates, tags, headers and target screens must stay as they are.

Today the two date fields each have a click handler that does the whole setup from scratch. Tapping textFromDate creates a new anonymous OnDateSetListener, then constructs a new DatePickerDialog seeded from myCalendar and shows it. Tapping textToDate does the same thing with myCalendarToDate and stores the listener in the toDate field. When the user confirms a date, the listener builds a new SimpleDateFormat for "yyyy-MM-dd" with Locale.US, formats the calendar and writes the text back. Dialog construction is the expensive part. It inflates the picker's view hierarchy every time. A user who taps the from-date field five times while adjusting a range gets five dialogs, five listeners and up to five formatters.

The spinner and Show paths repeat work of another kind. onItemSelected calls spinner.getSelectedItem().toString() and then compares it against "-Select Search Field-" to decide the date fields' visibility. The Show handler walks an if/else chain of String.equals calls against four literals. The adapter is built directly from arrItems, so the position the spinner hands to onItemSelected already identifies the entry exactly. The text comparisons are redundant. They also tie behaviour to the exact wording of the labels.

For the pickers I want each listener built once and each dialog built once. The listeners need nothing per tap. They read myCalendar or myCalendarToDate and the text views through the outer instance, so I can assign date and toDate at the start of the date section in clickEvent. textFromDate and textToDate are already set there, because initView runs first. The date field is declared next to toDate but never used today. Using it for the from-date listener gives the pair a consistent meaning. The comment on that declaration claims toDate holds the listener most recently built, and that claim stops being true. I rewrite it to say both listeners are built once and reused.

For the dialogs I add two fields, fromDateDialog and toDateDialog. On the first tap the dialog is created exactly as now, from the listener and the calendar's year, month and day. On later taps I call updateDate on the existing dialog with the same three calendar values and then show it. The updateDate call matters. Without it, a user could scroll the picker, cancel, and find the abandoned date still showing on the next tap. Today that cannot happen, because every tap builds a dialog seeded from the calendar. With updateDate the reused dialog always opens on the last confirmed date, or today's date before any pick. That matches the existing comment, which I keep.

The formatter becomes one final field, dateFormat, with the same pattern and Locale.US. SimpleDateFormat is not thread-safe, but only the picker callbacks use it and they run on the UI thread, so a single shared instance is fine. The comment about Locale.US keeping the digits ASCII moves onto the field. The comment about monthOfYear being 0-based moves onto the listener construction, since that is still where the month is written.

I considered a different approach that the existing code seems to hint at: one listener shared by both fields, choosing the target by which field was tapped. It would need extra state to remember the tapped field, and it would blur the clear one-calendar-per-field separation that the comments describe. Two listeners and two dialogs, each built once, keep that separation and cost almost nothing to hold.

For the spinner I add an int field, selectedPosition, and set it from the position argument. item becomes arrItems[position]. That is the same string getSelectedItem().toString() returned, because the ArrayAdapter wraps arrItems directly. So Common.strHeader still gets the same title. Visibility becomes a single computed value, View.GONE for position 0 and View.VISIBLE otherwise, applied to both fields. That is the same rule as the current placeholder check.

The Show handler then branches on selectedPosition. Position 0 shows the same "Please select search field." toast and returns without touching Common. For any other position, the trimmed texts of textFromDate and textToDate go into Common.startDate and Common.endDate once. A switch then sets Common.tag and picks the target class: 1 gives "T" and TechnicianProductionListActivity, 2 gives "S" and SalesReportsListActivity, 3 gives "R" and StatusReportsListActivity, and the default gives "N" and RecallNoticeReportsActivity. That default mirrors the final else, which today only "Recall Notice Report" reaches. The dates are now assigned before the tag rather than after it. These are plain static assignments that all finish before startActivity runs, so the next screen sees exactly the same values. The comment above the branch is reworded to state that order. It keeps the remark that nothing checks whether a date was picked.

One edge is pressing Show before any selection event. Today item starts as null. selectedPosition starts at 0, the placeholder, which is also what the spinner reports when it first lays out and fires onItemSelected. In practice that event arrives before the button can be pressed, so the handler sees the same state as before.

The arrItems comment also needs attention. It says the handlers match the strings literally and that renaming an entry means changing the comparisons. After this change, renaming is harmless. Reordering or inserting entries is what would break the mapping. I reword the comment to say that the handlers branch on each entry's index.

Take the user who picks 5 March 2024 as the from-date. The picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. The shared listener sets those on myCalendar and the shared formatter writes "2024-03-05", the same text as today. A second tap calls updateDate(2024, 2, 5) on the existing dialog, so it opens on 5 March as a fresh dialog does now. Now take the user who selects "Sales Report" and presses Show with both fields still empty. Before and after, Common.tag is "S", Common.startDate and Common.endDate are empty strings, and the sales list screen starts. The difference is that the decision now comes from position 2 instead of three string comparisons.

DashBoardActivity opens this screen with a plain intent and no extras, so nothing in the launch changes. The test launches the activity the same way. A test should select each spinner position and press Show. It should assert Common.tag, Common.strHeader and the started activity class for each. For position 0 it should assert that no activity starts. It should also open the from-date picker twice with a pick in between and check that the second opening shows the picked date. A final check: cancel a picker after scrolling it, and confirm that the next opening still shows the last confirmed date.

Nothing else on the screen changes. The back and logout handlers are untouched, and so is the spinner adapter setup in initView. The static fields on Common still carry the choices to the next screen. The work is confined to the declarations, the arrItems comment and the four handlers in clickEvent.

@@ -38,14 +38,30 @@
     Button btnShow;
     TextView textFromDate, textToDate;
     /**
-     * toDate holds the listener most recently built for the to-date picker.
+     * date and toDate are the from-date and to-date listeners. Each is built once in clickEvent
+     * and reused for every pick.
      */
     DatePickerDialog.OnDateSetListener date, toDate;
     /**
-     * Text of the selected spinner entry. The Show handler compares it literally against the
-     * strings in arrItems.
+     * The two picker dialogs are created on the first tap and reused afterwards. Each later tap
+     * only moves the dialog back to the date held by its calendar.
+     */
+    DatePickerDialog fromDateDialog, toDateDialog;
+    /**
+     * One formatter for both date fields. Locale.US keeps the digits ASCII whatever the device
+     * locale. Only the UI thread uses it.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Text of the selected spinner entry, stored into Common.strHeader.
      */
     String item;
+    /**
+     * Index into arrItems of the selected spinner entry. The Show handler branches on it instead
+     * of comparing text. It starts at the placeholder, which is also what the spinner reports on
+     * its first layout.
+     */
+    int selectedPosition = 0;
 
     String strText;
     /**
@@ -56,8 +72,8 @@
     final Calendar myCalendarToDate = Calendar.getInstance();
 
     /**
-     * Entry 0 is a placeholder. The handlers below match these strings literally, so renaming an
-     * entry means changing those comparisons too.
+     * Entry 0 is a placeholder. The handlers below branch on the index of each entry, so
+     * reordering or inserting entries means changing those cases too.
      */
     String[] arrItems = {"-Select Search Field-", "Technician Production Report","Sales Report",
             "Status Report","Recall Notice Report"};
@@ -93,76 +109,80 @@
             }
         });
 
+        // Both listeners are built once. Each writes year, month and day into its own calendar
+        // and leaves the time fields unchanged. monthOfYear is 0-based as the picker gives it,
+        // so a value of 2 formats as "03".
+        date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                textFromDate.setText(dateFormat.format(myCalendar.getTime()));
+            }
+
+        };
+
+        toDate = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendarToDate.set(Calendar.YEAR, year);
+                myCalendarToDate.set(Calendar.MONTH, monthOfYear);
+                myCalendarToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                textToDate.setText(dateFormat.format(myCalendarToDate.getTime()));
+            }
+
+        };
+
         textFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new listener is built on each tap. It writes year, month and day into
-                // myCalendar and leaves the time fields unchanged. Locale.US keeps the digits
-                // ASCII whatever the device locale. monthOfYear is 0-based as the picker gives it,
-                // so a value of 2 formats as "03".
-                DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        textFromDate.setText(sdf.format(myCalendar.getTime()));
-                    }
-
-                };
                 // The picker opens on the last chosen from-date, or on today's date on first use.
-                new DatePickerDialog(ReportsActivity.this, fromDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (fromDateDialog == null) {
+                    fromDateDialog = new DatePickerDialog(ReportsActivity.this, date, myCalendar
+                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    fromDateDialog.updateDate(myCalendar.get(Calendar.YEAR),
+                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+                fromDateDialog.show();
             }
         });
 
         textToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the from-date listener, but on myCalendarToDate, and the listener
-                // is also kept in the toDate field.
-                toDate = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendarToDate.set(Calendar.YEAR, year);
-                        myCalendarToDate.set(Calendar.MONTH, monthOfYear);
-                        myCalendarToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                        textToDate.setText(sdf.format(myCalendarToDate.getTime()));
-                    }
-
-                };
                 // The picker opens on the last chosen to-date, or on today's date on first use.
-                new DatePickerDialog(ReportsActivity.this, toDate, myCalendarToDate
-                        .get(Calendar.YEAR), myCalendarToDate.get(Calendar.MONTH),
-                        myCalendarToDate.get(Calendar.DAY_OF_MONTH)).show();
+                if (toDateDialog == null) {
+                    toDateDialog = new DatePickerDialog(ReportsActivity.this, toDate, myCalendarToDate
+                            .get(Calendar.YEAR), myCalendarToDate.get(Calendar.MONTH),
+                            myCalendarToDate.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    toDateDialog.updateDate(myCalendarToDate.get(Calendar.YEAR),
+                            myCalendarToDate.get(Calendar.MONTH),
+                            myCalendarToDate.get(Calendar.DAY_OF_MONTH));
+                }
+                toDateDialog.show();
             }
         });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                item = spinner.getSelectedItem().toString();
+                selectedPosition = position;
+                item = arrItems[position];
                 // The selected title is stored in Common.strHeader.
                 Common.strHeader = item;
                 // The date fields are hidden while the placeholder is selected and shown for any
                 // real report type.
-                if (item.equals("-Select Search Field-")) {
-                    textFromDate.setVisibility(View.GONE);
-                    textToDate.setVisibility(View.GONE);
-                } else {
-                    textFromDate.setVisibility(View.VISIBLE);
-                    textToDate.setVisibility(View.VISIBLE);
-                }
+                int dateVisibility = position == 0 ? View.GONE : View.VISIBLE;
+                textFromDate.setVisibility(dateVisibility);
+                textToDate.setVisibility(dateVisibility);
             }
 
             @Override
@@ -174,42 +194,38 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each real report sets Common.tag to a one-letter code, copies the trimmed date
-                // texts into Common.startDate and Common.endDate, and only then starts its screen.
-                // The final else can only be reached by "Recall Notice Report", the one entry not
-                // matched above. The date texts are copied as shown, with no check that a date was
-                // picked.
-                if (item.equals("-Select Search Field-")) {
+                // The placeholder only shows a toast. Every real report copies the trimmed date
+                // texts into Common.startDate and Common.endDate, sets Common.tag to a one-letter
+                // code, and only then starts its screen. The default case can only be reached by
+                // "Recall Notice Report", the one entry not matched above. The date texts are
+                // copied as shown, with no check that a date was picked.
+                if (selectedPosition == 0) {
                     Toast.makeText(ReportsActivity.this, "Please select search field.", Toast.LENGTH_SHORT).show();
-                } else if (item.equals("Technician Production Report")) {
-                    Common.tag = "T";
-                    Common.startDate = textFromDate.getText().toString().trim();
-                    Common.endDate = textToDate.getText().toString().trim();
-                    Intent intent = new Intent(ReportsActivity.this, TechnicianProductionListActivity.class);
-                    startActivity(intent);
-
-                } else if (item.equals("Sales Report")) {
-                    Common.tag = "S";
-                    Common.startDate = textFromDate.getText().toString().trim();
-                    Common.endDate = textToDate.getText().toString().trim();
-                    Intent intent = new Intent(ReportsActivity.this, SalesReportsListActivity.class);
-                    startActivity(intent);
-
-                } else if (item.equals("Status Report")) {
-                    Common.tag = "R";
-                    Common.startDate = textFromDate.getText().toString().trim();
-                    Common.endDate = textToDate.getText().toString().trim();
-                    Intent intent = new Intent(ReportsActivity.this, StatusReportsListActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Common.tag = "N";
-                    Common.startDate = textFromDate.getText().toString().trim();
-                    Common.endDate = textToDate.getText().toString().trim();
-                    Intent intent = new Intent(ReportsActivity.this, RecallNoticeReportsActivity.class);
-                    startActivity(intent);
-
-                }
+                    return;
+                }
+                Common.startDate = textFromDate.getText().toString().trim();
+                Common.endDate = textToDate.getText().toString().trim();
+                Class<?> target;
+                switch (selectedPosition) {
+                    case 1:
+                        Common.tag = "T";
+                        target = TechnicianProductionListActivity.class;
+                        break;
+                    case 2:
+                        Common.tag = "S";
+                        target = SalesReportsListActivity.class;
+                        break;
+                    case 3:
+                        Common.tag = "R";
+                        target = StatusReportsListActivity.class;
+                        break;
+                    default:
+                        Common.tag = "N";
+                        target = RecallNoticeReportsActivity.class;
+                        break;
+                }
+                Intent intent = new Intent(ReportsActivity.this, target);
+                startActivity(intent);
             }
         });
     }
